On Android Q and later, thumbnails are still fetched through the old MediaStore thumbnail lookup. The platform deprecates that lookup from Q on and asks apps to request thumbnails for an image's content URI instead. The gallery should use that supported route on Q and later. The behaviour on older releases must stay exactly as it is: the legacy lookup and the rotation by the stored orientation. Callers must keep the same signature. They should still get null when there is no context or the thumbnail cannot be loaded, and a usable bitmap otherwise.

Today `loadThumbnail` takes the same first step on every release. It calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND` and swallows any exception, leaving the bitmap null. Only then does it branch on `SDK_INT < Q`. Below Q it rotates by `orientation`, recycles the source if a distinct copy came back, and returns null when the lookup failed. From Q on it skips that block and returns whatever the legacy call produced. So on current devices the gallery depends entirely on an API the platform marks deprecated from Q. That API is built around the old thumbnail table, which scoped storage moves away from.

The replacement the platform offers is `ContentResolver.loadThumbnail(Uri, Size, CancellationSignal)`. It is available from API 29, the same level as `VERSION_CODES.Q`. It works on a content URI rather than a raw id, so I build the URI with `ContentUris.withAppendedId` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The existing comment already states that from Q on the thumbnail is returned as loaded, without rotation. The resolver path probably hands back a bitmap that is already upright, since the platform reads the orientation itself. That fits the file's premise, so the Q branch again applies no rotation and ignores `orientation`.

I want the version check to come first, right after the null-context guard. Leaving the legacy call in place for every release and patching in a second lookup afterwards would be wasteful and would keep the deprecated call running on Q. Hoisting the branch means Q and later never touch `getThumbnail`. Below Q, the remaining body no longer needs its own `SDK_INT < Q` wrapper. That lets me flatten the nested if/else into an early `return null` when the bitmap is null, followed by the rotation. The logic below Q is unchanged. A null bitmap gives null. Orientation 0 makes `rotateBitmap` return null, so the original bitmap falls through. A distinct rotated copy causes the source to be recycled and the copy returned.

The new lookup goes into its own private static method that takes the context and id. I mark it with `@TargetApi(VERSION_CODES.Q)` so the lint check accepts the API 29 call inside a method that is only reached behind the version check. `loadThumbnail` on the resolver declares `IOException`, and it can also throw for a missing row or revoked access. I catch `Exception`, the same breadth the legacy path uses, and return null. That keeps the contract callers rely on: `GalleryItem` simply returns what `loadThumbnail(activity, id, orientation)` gives it, and a null there already means "no thumbnail".

The resolver call needs a `Size`, while the legacy call took a kind. To keep thumbnails roughly as large as before, I use 512 by 384, the bounds that `MINI_KIND` has traditionally meant. I store them as two private constants with a comment tying them to that kind, rather than as bare numbers in the call. The size is only a hint to the platform, and the aspect ratio of the returned bitmap follows the image, so no caller code depends on exact dimensions.

Several supporting pieces change with this. The imports gain `android.annotation.TargetApi`, `android.content.ContentUris`, `android.net.Uri` and `android.util.Size`, kept in the block's alphabetical order. The header comment at the top describes only the mini-size lookup and rotation before Q, so I rewrite it to name both routes. The comment inside `loadThumbnail` about rotation applying only before Q is reworded, because the structure that comment described changes. The recycling comment and the orientation-0 comment stay, since those lines stay.

Take id 42 with orientation 90 on API 28. Under the present lines, `getThumbnail` yields a mini bitmap, `rotateBitmap` returns a new rotated copy, the source is recycled, and the copy is returned. Under the new lines it is exactly the same, because only the nesting around those calls changes. Now take the same id on API 29. Today the legacy `getThumbnail` runs and its result comes back unrotated. With the change, the resolver is asked for the thumbnail of content://media/external/images/media/42 with a 512 by 384 size hint. That bitmap, or null on failure, comes back without touching `rotateBitmap`.

Edge cases I care about are these. A null context still returns null before any version check. On Q, a failed resolver call returns null, just as a failed legacy call did. Below Q, orientation values other than 0, 90, 180 and 270 still go through `rotateBitmap`'s identity-matrix copy, which I leave alone because that is outside this task. I also keep the name and signature of `loadThumbnail` public and unchanged, and `rotateBitmap` and `logMemoryUsage` are untouched.

An alternative the code suggests is to keep `getThumbnail` everywhere and only suppress the deprecation warning. That avoids the work but leaves the gallery tied to a deprecated store on exactly the releases where storage access is most restricted. Another is to decode the full image and scale it ourselves. That duplicates what the platform already caches and costs memory on large photos, which this file is clearly careful about, given the recycling.

A test should pin down several things. On an API 29 or later environment, a valid image id yields a non-null bitmap and the legacy thumbnail lookup is never consulted. An unknown id yields null rather than an exception. Below Q, orientation 0 returns the original bitmap instance, while orientation 90 returns a different instance with width and height swapped relative to the source, and the source is recycled. Finally, a null context returns null on both sides of the version check.

@@ -1,18 +1,28 @@
 /*
- * Loads a mini-size MediaStore thumbnail by image id and, before Android Q, rotates it upright by
- * the stored orientation. Also formats heap usage figures and rotates bitmaps by quarter turns.
+ * Loads a mini-size MediaStore thumbnail by image id. Before Android Q it reads the legacy
+ * thumbnail store and rotates the result upright by the stored orientation; from Q on it asks the
+ * content resolver for a thumbnail of the image's content URI. Also formats heap usage figures and
+ * rotates bitmaps by quarter turns.
  */
 package app.gallery2;
 
+import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import java.text.DecimalFormat;
 
 // Decoders
 public class ImageUtils {
+
+    // Bounds of MediaStore.Images.Thumbnails.MINI_KIND, used as the size hint from Q on
+    private static final int MINI_THUMBNAIL_WIDTH = 512;
+    private static final int MINI_THUMBNAIL_HEIGHT = 384;
 
     /**
      * Returns null when there is no context.
@@ -20,6 +30,11 @@
     public static Bitmap loadThumbnail(Context context, long id, int orientation) {
         if (context == null)
             return null;
+
+        // From Q on, the thumbnail comes from the image's content URI and is returned as loaded,
+        // without rotation.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            return loadScopedThumbnail(context, id);
 
         Bitmap bitmap = null;
 
@@ -29,27 +44,38 @@
             // A failed lookup leaves the bitmap null
         }
 
-        // Rotation applies only before Q; from Q on, the thumbnail is returned as loaded.
+        if (bitmap == null)
+            return null;
+
         // Orientation 0 makes rotateBitmap return null, so the unrotated bitmap falls through to
         // the final return.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            if (bitmap != null) {
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-                if (rotatedBitmap != null) {
-                    // The source is recycled only when a distinct copy came back, so the bitmap
-                    // returned is never the recycled one.
-                    if (rotatedBitmap != bitmap)
-                        bitmap.recycle();
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
+        if (rotatedBitmap != null) {
+            // The source is recycled only when a distinct copy came back, so the bitmap
+            // returned is never the recycled one.
+            if (rotatedBitmap != bitmap)
+                bitmap.recycle();
 
-                    return rotatedBitmap;
-                }
-            }
-            else {
-                return null;
-            }
+            return rotatedBitmap;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Loads the thumbnail through the content URI of the image. Returns null when the image has
+     * no thumbnail or cannot be read.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private static Bitmap loadScopedThumbnail(Context context, long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+
+        try {
+            return context.getContentResolver().loadThumbnail(uri, new Size(MINI_THUMBNAIL_WIDTH, MINI_THUMBNAIL_HEIGHT), null);
+        } catch (Exception x) {
+            // A failed lookup returns null, as on the older path
+            return null;
+        }
     }
 
     // Builds heap usage messages; they are not written anywhere
